Smart-message settings are accepted from the server even when the poll interval or a service time is missing or unreadable, and then fail wherever they are used. Such settings should not take effect: any earlier usable ones stay, otherwise it counts as not fetched.

getMessageTicket assigns whatever GsonUtil.fromJson makes of the reply straight to messageConfig. All three values in MessageConfig are plain strings, so nothing at this point notices that remindStep is absent or is not a number, or that a service time is not a time. SmartMessageManager only checks messageConfig for null, then calls toLong() on remindStep and parses both service times. A half-filled object passes that check and the failure surfaces later, in the polling code, far from the reply that caused it.

I want to stop such settings where they arrive. Null already means "nothing fetched yet" to the reader, so leaving the field alone gives a bad reply a meaning that is already handled. Substituting a default interval or default hours would be the alternative, but that invents rules the server never sent. Clearing the field on a bad reply would also throw away good settings from an earlier fetch, so I keep those instead. A null result from fromJson gets the same treatment.

The check should refuse only what cannot be read. Long.parseLong matches what toLong() does, and it rejects null as well. For the times I use a lenient SimpleDateFormat with the documented "HH:mm", so "8:00" and "24:00" still pass; the reader's own format is probably the same pattern, which is worth confirming. I do not judge the size of the interval: "0" is readable and goes through as it does today. The class comment says both fields are null until fetched, which needs the extra case.

With remindStep "60000", start "08:00" and end "20:00", the settings are stored both before and after. With remindStep missing and the same times, today messageConfig becomes non-null with a null remindStep, and toLong() throws; afterwards messageConfig keeps its previous value, null on a first fetch. A test should pin down that case, an end time such as "late", and a bad reply following a good one.

@@ -9,9 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * What the server allows the speech assistant: whether it serves this user (xzServiceDada, code
- * 1000) and when and how often smart messages come (messageConfig). Both stay null until fetched.
+ * 1000) and when and how often smart messages come (messageConfig). Both stay null until fetched;
+ * a messageConfig with a missing or unreadable value is dropped and the one before it stays.
  */
 public class SpeechAuthManager {
     public static volatile MessageConfig messageConfig;
@@ -20,7 +24,10 @@
 
     /** Fetches the smart-message settings of the signed-in user. */
     public static void getMessageTicket() {
-        get("/rest/xiaozhi/messageConfig", data -> messageConfig = GsonUtil.fromJson(data, MessageConfig.class));
+        get("/rest/xiaozhi/messageConfig", data -> {
+            MessageConfig config = GsonUtil.fromJson(data, MessageConfig.class);
+            if (config != null && config.isReadable()) messageConfig = config;
+        });
     }
 
     /** Fetches whether the assistant serves the signed-in user. */
@@ -70,6 +77,17 @@
         public String remindStep;
         public String serviceStartTime;
         public String serviceEndTime;
+
+        /** Whether the step is a number and both service times are times. */
+        private boolean isReadable() {
+            try {
+                Long.parseLong(remindStep);
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+                return format.parse(serviceStartTime) != null && format.parse(serviceEndTime) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     public static class ServiceData {
